Simplify how the pager tells page fragments that the primary page has changed. The present logic nests scope functions, shadows the primary-page variable with a lambda parameter of the same name, and handles a missing page and a missing fragment in different places. It should read as a plain sequence of steps. Which fragment is notified, in what order, and how a wrongly typed tag fails must stay the same.

setPrimaryItem looks up the child for the position and acts only when that child differs from primaryItem. It then switches the old page off, switches the new page on and stores the new one. The logic is small, but the old page goes through primaryItem?.also with a lambda parameter that is also called primaryItem. Inside the lambda the name means the non-null parameter, while two lines further down it means the mutable property that is being assigned. A reader has to work out which is which.

setVisibleToUser has a similar problem. It pipes the view_attached_fragment tag through a let that only casts and an also that only runs two calls. Both functions are really saying "if there is nothing to notify, do nothing", once for a missing page and once for a missing tag. I want that rule in one place, so setVisibleToUser will accept a nullable View and return early when no fragment comes out of it. setPrimaryItem can then call it for the old page and the new page in the same form, with an early return when the page has not changed.

The cast needs care. Today a null tag is skipped, but a non-null tag that is not a Fragment fails with a ClassCastException. A safe cast with as? would look tidy, but it would silently hide that mistake. I use a cast to the nullable type Fragment? instead, which lets null through and still throws for any other type. I could also keep the parameter non-null and only rename the lambda parameter, but then the null check would stay split across the two functions.

Take a first call where primaryItem is null and the page is A. At present the also block is skipped, A gets true and primaryItem becomes A. Afterwards, setVisibleToUser(null, false) returns at once, A gets true and primaryItem becomes A. On a move from A to B, both forms set the hint and menu visibility of A's fragment to false, then those of B's fragment to true, and then store B. A repeated call with B does nothing in either form. If a bad tag throws, primaryItem has not yet been assigned, which also matches the present order.

Widening the parameter to View? is compatible with any call in the class that passes a non-null View, and the function is private. The generated video binding only holds the pager as a ViewPagerLayout, so it is unaffected. A test should pin down the first selection, a move between two tagged pages including the off-then-on order, a repeated selection that sends nothing, a page without a tag, and a tag of the wrong type that still throws.

@@ -65,13 +65,10 @@
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                 val view = getPageChild(position)
-                if (view != primaryItem) {
-                    primaryItem?.also { primaryItem ->
-                        setVisibleToUser(primaryItem, false)
-                    }
-                    setVisibleToUser(view, true)
-                    primaryItem = view
-                }
+                if (view == primaryItem) return
+                setVisibleToUser(primaryItem, false)
+                setVisibleToUser(view, true)
+                primaryItem = view
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -113,14 +110,14 @@
 
     private fun getPageChild(position: Int): View = pageChildren()[position]
 
-    private fun setVisibleToUser(view: View, value: Boolean) {
-        // Children without a tag are skipped; the tag is cast to Fragment.
-        view.getTag(R.id.view_attached_fragment)
-            ?.let { it as Fragment }
-            ?.also { fragment ->
-                fragment.userVisibleHint = value
-                fragment.setMenuVisibility(value)
-            }
+    /**
+     * Switches the user-visible hint and menu of the Fragment tagged on [view]. Does nothing when
+     * there is no view or it has no tag; a tag of any other type fails the cast.
+     */
+    private fun setVisibleToUser(view: View?, value: Boolean) {
+        val fragment = view?.getTag(R.id.view_attached_fragment) as Fragment? ?: return
+        fragment.userVisibleHint = value
+        fragment.setMenuVisibility(value)
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
